When Android recreates the publish screen, for example after reclaiming the app while the camera is in front, the half-made post is lost. The chosen photos disappear, the tag goes back to the first one, and a shot just taken comes back without its file path.

Keep the draft across recreation: the photos in their order, the chosen tag if it is still offered, and the shot being taken. If some chosen photos no longer exist on the device, leave them out and tell the user with a short message. Opening the screen fresh must behave as it does today.

The screen holds everything the user assembles in plain fields. The photo list, the pending camera path in `mTakePhoto` and the chosen tag in `mSelectedTag` live only as long as the activity instance. `afterOnCreate` is handed a `savedInstanceState` bundle, but it just calls `initPhotoList()` and `getTags()` and never looks at it. Whatever the user had chosen before a recreation is therefore gone.

This matters more here than on most screens, because the screen itself sends the user to the camera. Camera apps use a lot of memory, and the system is free to reclaim the process behind them. The comment on `mTakePhoto` says why the field exists: the camera result carries no path, so `onActivityResult` has to read it back. After a recreation the new instance has a null field, and the result has nothing to point at.

I take two concrete cases. In the first, the user has picked `a.jpg` and `b.jpg`, and the fetched tags have ids 3, 7 and 9 with 7 chosen. Under the present lines, a recreation starts the photo list over, and `getTags` marks `mTags.get(0)`, so the post silently moves to tag 3. With the new lines the list comes back as `a.jpg`, `b.jpg` and the add tile, and the tag with id 7 is preselected.

In the second case the user is taking a first photo when the process is reclaimed. Today `mTakePhoto` is null when the camera returns `RESULT_OK`, so the shot that was just confirmed has no path. With the new lines the path is written to the bundle before the activity goes away and is back in the field by the end of `afterOnCreate`. Android delivers a pending activity result after creation, so the ordering works.

The instance state bundle is the right place for this. A draft stored on disk would also survive a deliberate exit, but that is a different promise: it would need rules for when to clear it and for which account owns it. The need here is only that one visit to the screen survives being rebuilt, and the bundle has exactly that lifetime.

I store paths rather than the list entries themselves. `getSelectedPic()` already yields the photo paths, and a string list is the simplest thing to put in a bundle. The add tile is not data and should not be saved, since it can be derived from the number of photos. It also keeps the entry class out of the saved form.

On the way back, the paths need the same treatment that a gallery result gets: clear the list, append one entry per path, then let `checkPhotoNum` decide about the tile. That sequence sits inside the `REQUEST_DCIM` branch today. I move it into a small method, `replacePhotos`, and call it from both places, so that a restored list and a picked list cannot drift apart. The gallery branch does the same steps in the same order as before, including for a null or empty result.

The tag needs more care, because the tag list is not there yet when the activity is recreated. `getTags` starts a request, and the selection can only be made once that succeeds. I therefore keep the saved id in `mRestoredTagId` and let the success path ask `findInitialTag()` which entry to mark. It returns the entry whose id matches, and otherwise the first one, which is what a fresh start gets today. A tag withdrawn in the meantime also falls back to the first.

I save the id as a string through `String.valueOf`, and compare it the same way. That keeps the saved form independent of the declared type of the id. Saving the whole tag object would rest on it being serializable and could leave `mSelectedTag` pointing at an object that is not in the freshly fetched list, which would leave the highlight and the selection out of step.

A second recreation before the tags arrive is easy to miss. At that moment `mSelectedTag` is still null, and saving only from it would throw away the id that was just restored. `onSaveInstanceState` therefore falls back to `mRestoredTagId` when nothing is selected yet. If the user was on tag 7 and two recreations happen back to back, 7 is still the id that is looked up in the end.

Saved photos can outlive their files. The user may return to the task much later, after a picture has been deleted from the gallery or a temporary shot has been cleaned up. Restoring such a path would put a file that does not exist into the post, so `restoreDraft` keeps only paths that still exist. Dropping one silently would be unkind too, so a short message says that some pictures are gone. With `a.jpg` present and `b.jpg` deleted, the user gets `a.jpg`, the tile and the message. The pending camera path is not checked, because its file may not have been read back yet.

The typed text needs no code of its own. The framework saves the content of an `EditText` that has an id as part of the view hierarchy, and calling `super.onSaveInstanceState` keeps that working. I still want to check that the base activity does not interfere with it. Both entry points, on the found page and in the main activity, open the screen with a plain `startActivity(PublishActivity.class)`, so a fresh start gets a null bundle and `restoreDraft` returns at once.

One situation remains outside this change. If the activity is recreated while an upload is running, the request probably still reports to the old instance, and the new one would show the restored draft although the post may go through. Avoiding that means tying the request to something longer lived than the screen, which is a separate piece of work. Whether it can happen in practice depends on how the activity handles configuration changes, and that still has to be checked.

A test should recreate the activity with two photos and a tag other than the first, and expect the same photos in the same order, exactly one tile in last place, and the same tag once the tag response arrives. Further cases are a pending camera path that survives, a saved tag id missing from the response falling back to the first entry, and a deleted file being left out with the message shown. A start with a null bundle should give only the tile and the first tag.

@@ -62,6 +62,12 @@
 
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_DCIM = 1;
+
+    // 页面重建时保存草稿用的键
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TAKE_PHOTO = "state_take_photo";
+    private static final String STATE_TAG_ID = "state_tag_id";
+
     /**
      * Grid data shared with `mAdapter` by reference, so changes here only show after a
      * `notifyDataSetChanged` call; the entry with `isPhoto() == false` is the add tile.
@@ -77,7 +83,8 @@
     private PhotoChooseDialog mPhotoChooseDialog;
     /**
      * Kept in a field because the camera result carries no path; `onActivityResult` reads it back
-     * when `REQUEST_CAMERA` returns `RESULT_OK`.
+     * when `REQUEST_CAMERA` returns `RESULT_OK`. It is also kept in the instance state, because
+     * the activity may be recreated while the camera is in front.
      */
     private String mTakePhoto;
 
@@ -85,10 +92,15 @@
 
     private ArrayList<HomeTagsResponse.Data> mTags;
     /**
-     * Defaults to the first fetched tag and is replaced by the tag dialog; it is sent as `cateid`
-     * only when non-null.
+     * Defaults to the tag chosen before a recreation, else to the first fetched tag, and is
+     * replaced by the tag dialog; it is sent as `cateid` only when non-null.
      */
     private HomeTagsResponse.Data mSelectedTag;
+    /**
+     * Id of the tag chosen before the activity was recreated, or null on a fresh start. It waits
+     * here until the tag list has been fetched again.
+     */
+    private String mRestoredTagId;
 
     private TipDialog mTip;
     // 输入的文字内容
@@ -177,7 +189,58 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         initPhotoList();
+        // Restoring comes before the tag request, so the saved tag id is known when it answers.
+        restoreDraft(savedInstanceState);
         getTags();
+    }
+
+    /**
+     * Saves the photo paths, the pending camera path and the chosen tag id. The typed text is
+     * saved by the `EditText` itself through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_PHOTOS, getSelectedPic());
+        outState.putString(STATE_TAKE_PHOTO, mTakePhoto);
+
+        // Before the tags have arrived nothing is selected yet, so an id restored earlier is
+        // passed on instead of being lost on a second recreation.
+        String tagId = mRestoredTagId;
+        if (mSelectedTag != null) {
+            tagId = String.valueOf(mSelectedTag.getId());
+        }
+        outState.putString(STATE_TAG_ID, tagId);
+    }
+
+    /**恢复页面重建前的草稿*/
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mTakePhoto = savedInstanceState.getString(STATE_TAKE_PHOTO);
+        mRestoredTagId = savedInstanceState.getString(STATE_TAG_ID);
+
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (CommonUtil.isEmpty(savedPhotos)) {
+            return;
+        }
+
+        // A photo may have been deleted since the state was saved; such a path could not be
+        // uploaded any more.
+        ArrayList<String> existPhotos = new ArrayList<>();
+        for (String photo : savedPhotos) {
+            if (new File(photo).exists()) {
+                existPhotos.add(photo);
+            }
+        }
+        replacePhotos(existPhotos);
+
+        if (existPhotos.size() < savedPhotos.size()) {
+            showToastShort("部分图片已不存在");
+        }
     }
 
     private void publish() {
@@ -363,6 +426,20 @@
         i.putExtra("photo", selPhoto);
         startActivityForResult(i, REQUEST_DCIM);
 
+    }
+
+    /**
+     * Rebuilds the list from scratch with the given paths, dropping the old tile; a null or empty
+     * list leaves only the tile once `checkPhotoNum` runs.
+     */
+    private void replacePhotos(ArrayList<String> photos) {
+        mPhotos.clear();
+        if (!CommonUtil.isEmpty(photos)) {
+            for (String photo : photos) {
+                mPhotos.add(new DataItem(photo));
+            }
+        }
+        checkPhotoNum();
     }
 
     /**检查加号是否出现*/
@@ -425,15 +502,8 @@
             case REQUEST_DCIM:
                 ArrayList<String> selPhotos = data.getStringArrayListExtra("photo");
 
-                // The picker result rebuilds the list from scratch, dropping the old tile; a null
-                // or empty result leaves only the tile once `checkPhotoNum` runs.
-                mPhotos.clear();
-                if (!CommonUtil.isEmpty(selPhotos)) {
-                    for (String photo : selPhotos) {
-                        mPhotos.add(new DataItem(photo));
-                    }
-                }
-                checkPhotoNum();
+                // The picker was given the current photos, so its result is the complete new list.
+                replacePhotos(selPhotos);
         }
 
     }
@@ -462,10 +532,10 @@
                         mTags.clear();
                         if(!CommonUtil.isEmpty(result.getData())){
                             mTags.addAll(result.getData());
-                            // The first tag is preselected, so a post made without opening the
+                            // One tag is always preselected, so a post made without opening the
                             // dialog still sends that tag's id.
-                            mTags.get(0).setIsselected(true);
-                            mSelectedTag = mTags.get(0);
+                            mSelectedTag = findInitialTag();
+                            mSelectedTag.setIsselected(true);
 
                         }else{
                             mHandler.sendEmptyMessage(0);
@@ -481,6 +551,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tag chosen before a recreation if it is still offered, otherwise the first one.
+     * `mTags` must not be empty.
+     */
+    private HomeTagsResponse.Data findInitialTag() {
+        if (mRestoredTagId != null) {
+            for (HomeTagsResponse.Data tag : mTags) {
+                if (mRestoredTagId.equals(String.valueOf(tag.getId()))) {
+                    return tag;
+                }
+            }
+        }
+
+        return mTags.get(0);
     }
 
     private void showTagChoose() {
